When an ORDER BY clause uses a variable that the solutions do not carry, the sorted sequence silently leaves that clause out and sorts by whatever remains. The caller gets rows in an order nobody asked for and has no way to notice. Callers should be able to opt in to strict handling, both when they ask for a builder directly and when they go through the factory. In that mode, creating the builder must fail with an IllegalArgumentException giving the clause's position and the variables that are unknown. Existing calls must keep dropping such clauses as they do today.

The Builder constructor walks the order clauses and asks isComparableVariable about each one. That method visits every variable in the clause's expression and turns a flag false if a name is absent from the factory's variables. If the flag stays true, the clause's direction goes into aAsc, the clause goes into aOrderedFields and the count goes up. If it turns false, the loop simply moves on. Nothing tells the caller that part of the requested ordering is gone.

Take ?a DESC, ?x ASC, ?b ASC where the factory knows a and b but not x. Today the loop leaves aAsc as [false, true, false] with a count of 2, so rows are ordered by ?a descending and then ?b ascending. The middle key vanishes. With a single clause on ?x the count is 0 and nothing is left to order by, although the caller explicitly asked for an ordering. For a planner that drops unbound keys on purpose that is reasonable, but for a caller that takes the order as a promise it hides a planning mistake.

Dropping cannot simply become an error for everyone. SolutionSequenceProviders calls factory with six arguments, and queries that order by an unbound variable probably reach it and are expected to work. So the strict behaviour has to be something a caller asks for. I keep the present signatures of builder and factory and let each pass false to a longer form that takes theStrict as its last argument. The six-argument call still compiles and still gets the lenient behaviour, because with false the new check never fires and the retained clauses are selected by the same condition as before.

A bare failure would not help much, since an expression can mention several variables. The present helper only yields a boolean, so it cannot say which names were the trouble. I turn it into unknownVariables, which returns the set of names that are missing from the factory. An empty set means exactly what a true flag means today, so the loop keeps a clause when the set is empty. The visitor and the ArrayUtils.indexOf test stay as they are; only what gets recorded changes, and MutableBoolean is no longer needed.

I use a LinkedHashSet so that a variable used twice in one expression appears once, and the names come out in the order the visitor meets them, which keeps the message predictable. The names go through String.valueOf, so the helper does not depend on the exact type getName returns. That matters because the present code only ever hands the name to indexOf.

The message also needs the clause's position. A separate counter is unnecessary: in strict mode the loop stops at the first clause with an unknown variable, so every earlier clause has been retained and aOrderedFieldsNumber equals the number of clauses already passed. Adding one gives a position counted from 1. For the example above, with theStrict true, ?a is accepted, the count is 1, and ?x produces "ORDER BY clause 2 uses variables that are not part of the solution: [x]", assuming getName yields x. With false, the same input still ends with a count of 2.

For the exception type I choose IllegalArgumentException. The clauses and the solution factory are both arguments to the constructor, and the fault is that they do not agree. OperatorException would suggest a failure while evaluating, and it is probably checked, in which case neither the constructor nor the lambda in factory could throw it without changing what they declare.

The timing differs between the two entry points, and I want that stated where callers read it. builder creates the Builder at once, so it fails at once. factory only creates one when an OperationTracker is supplied, so there the failure comes with each request for a builder and not from the factory call itself. Checking early inside factory would mean walking the clauses twice. The exception leaves the constructor after the superclass constructor has run; the array is probably only created later, on first use, but it is worth checking that the superclass constructor acquires nothing that would need releasing.

Two edge cases stay as they are in both modes. An expression without any variable gives an empty set, so it is kept, just as the flag starts out true today. An empty clause list never enters the loop, so strict mode accepts it. The class comment says that the constructor keeps only the clauses whose variables all belong to the factory, which is no longer the whole story, and the worked example beside the loop holds only without strict handling, so both need adjusting.

Tests should pin down the three-clause example in both modes: lenient construction succeeds and sorts by ?a and ?b, strict construction throws and names position 2 and the missing variable. Another case should use one expression with two unknown variables, one of them repeated, and expect each name once. Strict construction with only known variables must succeed, and through the factory the exception must appear when the builder is requested, not before.

@@ -1,7 +1,8 @@
 /*
  * Collects solutions into a sortable memory-managed array so they can be read back in ORDER BY
  * order. The Builder constructor keeps only the clauses whose variables all belong to the solution
- * factory. From those clauses it derives the sort directions, a long comparator and an
+ * factory; in strict mode it rejects the first clause with any other variable instead of dropping
+ * it. From the kept clauses it derives the sort directions, a long comparator and an
  * InlineSolutionObjectWriterFactory, which is used for every append. initSequence creates the
  * array, sets its comparable long offset to the solution byte size and installs an ascending
  * sorter with that comparator. build wraps the array, or returns an empty sequence when none was
@@ -31,10 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class OrderByMMSolutionSequence extends AbstractMMSolutionSequence<Array> implements SolutionSequence {
 
@@ -46,7 +48,18 @@
                                   final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final OperationTracker theTracker,
                                   final SolutionFactory<?> theSolutionFactory, final List<OrderBy> theOrderClauses,
                                   final MappingDictionary theMappings) {
-        return new Builder(theSolutionFactory, theOrderClauses, theMappings, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
+        return builder(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker, theSolutionFactory, theOrderClauses, theMappings, false);
+    }
+
+    /**
+     * If {@code theStrict} is true, an order clause with a variable that the solution factory does not have
+     * causes an {@link IllegalArgumentException}. Otherwise such a clause is dropped.
+     */
+    public static Builder builder(final int theSpillingBufferSize,  final MemoryContext theMemoryContext,
+                                  final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final OperationTracker theTracker,
+                                  final SolutionFactory<?> theSolutionFactory, final List<OrderBy> theOrderClauses,
+                                  final MappingDictionary theMappings, final boolean theStrict) {
+        return new Builder(theSolutionFactory, theOrderClauses, theMappings, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker, theStrict);
     }
 
     public static SolutionSequence.BuilderFactory<?> factory(final int theSpillingBufferSize,
@@ -55,9 +68,24 @@
                                                              final SolutionFactory<?> theSolutionFactory,
                                                              final List<OrderBy> theOrderClauses,
                                                              final MappingDictionary theMappings) {
+        return factory(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory, theOrderClauses, theMappings, false);
+    }
+
+    /**
+     * If {@code theStrict} is true, an order clause with a variable that the solution factory does not have
+     * causes an {@link IllegalArgumentException} each time a builder is requested, not when this method is
+     * called. Otherwise such a clause is dropped.
+     */
+    public static SolutionSequence.BuilderFactory<?> factory(final int theSpillingBufferSize,
+                                                             final MemoryContext theMemoryContext,
+                                                             final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                                                             final SolutionFactory<?> theSolutionFactory,
+                                                             final List<OrderBy> theOrderClauses,
+                                                             final MappingDictionary theMappings,
+                                                             final boolean theStrict) {
         // Unlike builder, the factory defers the OperationTracker until a Builder is requested,
         // and each call makes a new Builder.
-        return (theTracker) -> new Builder(theSolutionFactory, theOrderClauses, theMappings, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
+        return (theTracker) -> new Builder(theSolutionFactory, theOrderClauses, theMappings, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker, theStrict);
     }
 
     private static class Builder extends AbstractMMSolutionSequence.Builder<Array> implements SolutionSequence.Builder {
@@ -70,7 +98,7 @@
 
         Builder(final SolutionFactory<?> theSolutionFactory, final List<OrderBy> theOrderByClauses, final MappingDictionary theMappings,
                 final int theSpillingBufferSize, final MemoryContext theMemoryContext, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
-                final OperationTracker theTracker) {
+                final OperationTracker theTracker, final boolean theStrict) {
             super(theSolutionFactory.getSolutionIO(), theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
 
             int aOrderedFieldsNumber = 0;
@@ -79,10 +107,16 @@
             boolean[] aAsc = new boolean[theOrderByClauses.size()];
             List<OrderBy> aOrderedFields = new ArrayList<>(theOrderByClauses.size());
             for (OrderBy aClause: theOrderByClauses) {
-                // For example, the clauses ?a DESC, ?x ASC and ?b ASC, where ?x is not a factory
-                // variable, give aAsc = [false, true, false] and a count of 2. The comparator then
-                // gets the subarray [false, true] and the first-direction flag false.
-                if (isComparableVariable(theSolutionFactory, aClause)) {
+                Set<String> aUnknown = unknownVariables(theSolutionFactory, aClause);
+                if (theStrict && !aUnknown.isEmpty()) {
+                    // In strict mode every earlier clause was retained, so the count gives the position.
+                    throw new IllegalArgumentException("ORDER BY clause " + (aOrderedFieldsNumber + 1) +
+                                                       " uses variables that are not part of the solution: " + aUnknown);
+                }
+                // For example, without strict mode the clauses ?a DESC, ?x ASC and ?b ASC, where ?x
+                // is not a factory variable, give aAsc = [false, true, false] and a count of 2. The
+                // comparator then gets the subarray [false, true] and the first-direction flag false.
+                if (aUnknown.isEmpty()) {
                     aAsc[aOrderedFieldsNumber] = aClause.isAscending();
                     aOrderedFields.add(aClause);
                     aOrderedFieldsNumber++;
@@ -147,11 +181,11 @@
                     new OrderByMMSolutionSequence(mSequence, mSolutionIO);
         }
         
-        private boolean isComparableVariable(SolutionFactory<?> theSolutionFactory, OrderBy theClause) {
-            // The flag starts true, so an expression with no variables counts as comparable. Any
-            // variable the visitor reaches that is missing from the factory's variables turns it
-            // false.
-            MutableBoolean aBound = new MutableBoolean(true);
+        private Set<String> unknownVariables(SolutionFactory<?> theSolutionFactory, OrderBy theClause) {
+            // Collects each variable the visitor reaches that is missing from the factory's
+            // variables, in visiting order. The set is empty for a comparable clause, which
+            // includes an expression with no variables.
+            Set<String> aUnknown = new LinkedHashSet<>();
             theClause.getExpression().accept(new BaseExpressionVisitor() {
 
                 @Override
@@ -159,12 +193,12 @@
                     // ArrayUtils.indexOf returns a negative value when the name is absent, which
                     // marks the clause as not comparable.
                     if (ArrayUtils.indexOf(theSolutionFactory.getVariables(), theVar.getName()) < 0) {
-                        aBound.setFalse();
+                        aUnknown.add(String.valueOf(theVar.getName()));
                     }
                 }
                 
             });
-            return aBound.booleanValue();
+            return aUnknown;
         }
     }
 }
